The registration screen repeats itself. The four account parameters sent with a request (phone, login password, OS flag, IMEI) are built once for the register request and again for the follow-up login. The logic that remembers the account is also written twice: it clears the three saved "take" values when the phone differs from the stored one, then saves phone and password. The phone check reads the field three times and tests for a null that cannot occur, and one checkbox is looked up twice. I want one copy of each piece, so register and login cannot drift apart, with no change in behaviour.

Both network paths on this screen send the same account fields. The register branch of widgetClick builds a HashMap with "vo.phone", "code", "vo.loginPassword", "vo.lastOs" set to "1", and "vo.pushImei" taken from AndroidUtils.getImei. The next method, doLogin, builds a second HashMap with the same four "vo." entries, just without "code". If the login request ever gains or renames a field, someone has to remember to change both maps. Nothing ties them together.

The preference handling is duplicated the same way. After a successful registration the code compares the phone with the value stored under "phone". When they differ it removes "takeName", "takeAddress" and "takePhone", then saves "phone" and "password". The login success callback does the same thing against the phone returned by the server. It then saves the token as well. Each block fetches SharedPreferencesSave.getInstance(RegisterActivity.this) six times. The two blocks also write their comparison in opposite directions, phone.equals(saved) in one and phote.equals(returned) in the other, which makes them look more different than they are.

I will pull the four shared parameters into one private method that returns a fresh HashMap. The register branch calls it with phone and pwd and then adds "code" on top. doLogin uses its result unchanged. Each request needs its own map, so a shared field would be wrong. The method builds a new one on every call. Both maps are plain HashMaps, so the order in which the keys are put never affected what the request carries. Adding "code" after the other four keys changes nothing.

I will also pull the remember-account logic into one private method that takes a phone and a password. It fetches the preferences instance once into a local variable, clears the three take values when the stored phone differs, and saves phone and password. The registration callback becomes a single call with phone and pwd. The login callback calls it with loginResponse.getData().getPhone() and edtPassword.getText().toString(), then saves the token itself. The token exists only in the login path, so it should stay there and not become an optional argument to the shared method.

I could have made the login path call the shared method with its own pwd argument instead of rereading the field. That would be a behaviour change, even if a small one, and the comment next to it deliberately describes the reread. I will keep the field read and keep that comment with the new call. I also considered having registration skip its own save, since doLogin saves again right afterwards. But doLogin runs only when both strings are non-empty, and the registration save happens regardless. The single call stays in the registration callback.

The comparison needs care so that neither caller changes behaviour. I will write it as the stored value equals the new phone, which is the form the login block already uses. The stored value comes from getStringValue with a default of "", so it is probably never null. If the server ever returned a null phone, the login path would then behave exactly as it does now: the equality fails, the take values are cleared, and null is saved. Writing it the other way round would turn that case into a NullPointerException. For registration, phone comes from an EditText and is never null, so swapping the operands of equals gives the same answer.

Two examples. Suppose "13800000000" is stored and the user registers "13911111111". Today the register callback sees that phone.equals(stored) is false, removes the three take keys and saves the new phone and password. With the shared method, the stored value does not equal the new phone, so the same three removals and two saves happen in the same order. Now suppose doLogin gets back the phone that was just saved. Today phote.equals(returned) is true, nothing is removed, then phone, the field's password and the token are written. Afterwards the shared method finds the values equal, removes nothing, writes phone and password, and the callback then writes the token. The sequence of stores is identical.

checkPhone calls edtPhone.getText().toString() three times. Its first test compares that result with null, but toString on the field's text never returns null, so that branch only adds noise. I will read the text once into a local and test for zero length and then for a length other than 11. The toasts "电话号码为空" and "电话号码长度不是11位" stay as they are. An empty field still produces the first toast, and a ten-character entry such as "1380000000" still produces the second. The comment saying that any 11-character input passes remains true.

setupViews assigns cbAgree from R.id.cbAgree twice, the second time right after txtProtocol. The second lookup returns the same view and does nothing, so I will drop it. doCheck goes on reading cbAgree.isChecked() from the single assignment.

Some things stay out of this change on purpose. The request URLs, the "type" parameter of the code request, the status handling in the onFailure callbacks and the countdown timer are all left alone. They are not duplicated in a way this change touches, and the URLs and parameter names are what the server expects. The preference keys "phone", "password", "token" and the three take keys keep their exact spelling, because saved data elsewhere in the app probably reads them.

The new methods use AndroidUtils.getImei(this) and SharedPreferencesSave.getInstance(this) from inside the activity. Those are the same calls the existing code makes, just with this in place of RegisterActivity.this. Outside the anonymous callbacks the two refer to the same object. The local variable in the preference method is typed as SharedPreferencesSave, which is probably what getInstance returns, given that every existing call chains the instance methods directly off it. The login flow can still start RegisterActivity with a plain Intent, since nothing public on the class changes.

A test should pin down the preference behaviour in both directions. Registering a phone that differs from the stored one clears the three take values and stores the new phone and password. Registering the stored phone keeps them. Login should still leave phone, password and token written. On the request side, the register map should have exactly the five keys it has today and the login map exactly the four, with "vo.lastOs" equal to "1" in both.

@@ -63,7 +63,6 @@
 		btnRegedit = (Button) findViewById(R.id.btnRegister);
 		cbAgree = (CheckBox) findViewById(R.id.cbAgree);
 		txtProtocol = (TextView) findViewById(R.id.txtProtocol);
-		cbAgree = (CheckBox) findViewById(R.id.cbAgree);
 
 		btnGetCode.setOnClickListener(this);
 		btnRegedit.setOnClickListener(this);
@@ -128,10 +127,11 @@
 	 */
 	private boolean checkPhone() {
 		// The length test counts characters only, so any 11-character input passes here.
-		if(edtPhone.getText().toString()==null || edtPhone.getText().toString().equals("")){
+		String phone = edtPhone.getText().toString();
+		if(phone.length() == 0){
 			showToast("电话号码为空");
 			return false;
-		}else if(edtPhone.getText().toString().length()!=11){
+		}else if(phone.length()!=11){
 			showToast("电话号码长度不是11位");
 			return false;
 		}else{
@@ -233,12 +233,8 @@
 				final String phone = edtPhone.getText().toString();
 				final String pwd = edtPassword.getText().toString();
 				/* 发送请求 */
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("vo.phone", phone);
+				HashMap<String, String> map = buildAccountParams(phone, pwd);
 				map.put("code", "" + edtCode.getText().toString());
-				map.put("vo.loginPassword", pwd);
-				map.put("vo.lastOs", "1");
-				map.put("vo.pushImei", AndroidUtils.getImei(this));
 
 				WaitingProgress.getWaitProgree(this).waitDialog("https://www.app-service.example/zdbWS/json/zdb/customer_regist.ws", map,
 						LoginResponse.class,new WaitingProgress.requestCallback() {
@@ -251,14 +247,7 @@
 								if (response.getStatus() == 0) {
 									checkStatus(response.getStatus(),"注册成功");
 									AppManager.getAppManager().finishActivity();
-									//与已保存的帐号不一致 清除数据
-									if (!phone.equals(SharedPreferencesSave.getInstance(RegisterActivity.this).getStringValue("phone", ""))) {
-										SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takeName");
-										SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takeAddress");
-										SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takePhone");
-									}
-									SharedPreferencesSave.getInstance(RegisterActivity.this).saveStringValue("phone", phone);
-									SharedPreferencesSave.getInstance(RegisterActivity.this).saveStringValue("password", pwd);
+									saveAccount(phone, pwd);
 									// Login is attempted only when both phone and password are
 									// non-empty.
 									if (!"".equals(pwd)&&!"".equals(phone)) {
@@ -288,16 +277,44 @@
 	}
 
 	/**
-	 * 登录
+	 * 注册和登录共用的帐号参数，每次返回新的map
 	 * @param phone
 	 * @param pwd
-	 */
-	private void doLogin(String phone,String pwd) {
+	 * @return
+	 */
+	private HashMap<String, String> buildAccountParams(String phone, String pwd) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.phone", phone);
 		map.put("vo.loginPassword", pwd);
 		map.put("vo.lastOs", "1");
 		map.put("vo.pushImei", AndroidUtils.getImei(this));
+		return map;
+	}
+
+	/**
+	 * 保存帐号和密码
+	 * @param phone
+	 * @param pwd
+	 */
+	private void saveAccount(String phone, String pwd) {
+		SharedPreferencesSave prefs = SharedPreferencesSave.getInstance(this);
+		//与已保存的帐号不一致 清除数据
+		if (!prefs.getStringValue("phone", "").equals(phone)) {
+			prefs.removeValue("takeName");
+			prefs.removeValue("takeAddress");
+			prefs.removeValue("takePhone");
+		}
+		prefs.saveStringValue("phone", phone);
+		prefs.saveStringValue("password", pwd);
+	}
+
+	/**
+	 * 登录
+	 * @param phone
+	 * @param pwd
+	 */
+	private void doLogin(String phone,String pwd) {
+		HashMap<String, String> map = buildAccountParams(phone, pwd);
 		WaitingProgress.getWaitProgree(this).waitDialogWithSession("https://www.app-service.example/zdbWS/json/zdb/customer_login.ws", map,
 				LoginResponse.class, new WaitingProgress.requestCallback() {
 
@@ -307,17 +324,9 @@
 						// The returned user becomes the app's current user before preferences are
 						// updated.
 						getApp().setUser(loginResponse.getData());
-						String phote = SharedPreferencesSave.getInstance(RegisterActivity.this).getStringValue("phone", "");
-						//与已保存的帐号不一致 清除数据
-						if (!phote.equals(loginResponse.getData().getPhone() )) {
-							SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takeName");
-							SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takeAddress");
-							SharedPreferencesSave.getInstance(RegisterActivity.this).removeValue("takePhone");
-						}
-						SharedPreferencesSave.getInstance(RegisterActivity.this).saveStringValue("phone", loginResponse.getData().getPhone());
 						// The password is read again from the field rather than the pwd argument,
 						// so it is the same value unless the field changed meanwhile.
-						SharedPreferencesSave.getInstance(RegisterActivity.this).saveStringValue("password", edtPassword.getText().toString());
+						saveAccount(loginResponse.getData().getPhone(), edtPassword.getText().toString());
 						SharedPreferencesSave.getInstance(RegisterActivity.this).saveStringValue("token", loginResponse.getData().getToken());
 
 						startActivity(new Intent(RegisterActivity.this,
